In the team member's form answers dialog, a row whose answer cannot be fully read is left with whatever the recycled row held before. It can keep the previous answer's name, number and status color, and a tap still acts on that previous answer. The user then sees a duplicate, or a mix of two answers, and may open the wrong record without noticing.

A row must show and open only its own answer. If that answer cannot be read, the row should be blank and ignore taps, and the failure should still be logged. Rows that read correctly must look and behave as they do now.

The adapter fills a row in a fixed order: form name, answer label, status color, click listener. All of it sits inside one try, and the catch only logs. The comment there admits the consequence, that a bind failure leaves the row partly filled. That sounds harmless for a fresh row, but RecyclerView reuses holders, so "partly filled" really means "still carrying whatever the last bind put there".

The most direct way in is the first view call. `item.getDesFormulario().toString()` throws when the description is null, and it does so before any view has been changed. Everything the holder showed for its previous item survives, including the listener on `mRow`. The comment above that listener says it is replaced on every bind so that a recycled row targets the item now at its position, and on this path that promise is broken.

Take a holder that was bound at position 0 to an item described as "Visita" with status 1. It shows "Visita", "1º Resposta" and yellow. It is then reused for position 7, whose item has a null description. Under the present lines the exception comes first, so the row at position 7 still reads "Visita", "1º Resposta", yellow, and a tap runs the listener made for position 0. The user sees the same answer twice and has no hint that the eighth one is missing.

A later failure is worse to look at. If the description is "Estoque" and resolving the status or its color throws, `nome` and `nome2` already say "Estoque" and "8º Resposta", while the color and the click belong to the old item. The row now names one answer and acts on another. I can't say how often either getter fails in practice; whether the list can hold items without a description still has to be checked where it is loaded. The binding should not depend on that, though.

So I want a simple rule: after a bind, a row is either complete for its own item or empty and inert. Two things give me that. The row is cleared as the first step, and every value taken from the item is obtained before any view receives one. Clearing removes the previous answer; reading first prevents half of the new one from appearing.

I considered clearing the row only in the catch. It would work for these failures, but then the correctness of the row hangs on the error path doing its cleanup, and the interleaving of reads and view writes stays as it is. Clearing up front makes the safe state the starting point, and the catch has nothing left to repair. The cost is a few extra setter calls per bind, all within the same call on the main thread, so no blank frame is drawn in between.

I also considered substituting a placeholder text for a missing description. That handles one field and leaves the same hole open for a missing item or a status that can't be resolved. It also invents a text that users would see. A blank row is the more honest result when the answer can't be read, and it treats every cause alike.

The status switch currently mixes choosing a color with painting it, and repeats the same two view calls in each branch. To read before writing I need the color as a value, so the choice moves into `corDoStatus`, which returns an int and touches no view. The mapping is the same: 0 gives `R.color.lg`, 1 gives yellow, anything else gives green. The binding then paints once and keeps the `invalidate` call that each branch made.

Clearing belongs in `ViewHolder`, next to the fields it resets, because whoever adds a view there should see that it needs an empty state too. `limpar` sets both texts to null, which a TextView shows as empty, makes the status background transparent, and drops the listener. I keep it package-visible like the fields, since only the adapter needs it.

The click reset has a small trap. `View.setOnClickListener` makes a view clickable if it isn't already, even when the listener passed is null. Dropping the listener alone would leave a blank row that still reacts to touch as if it could be opened. So `limpar` calls `setClickable(false)` after passing null, in that order. On a healthy bind the real listener is set afterwards, and that same platform behavior turns clicking back on.

I call `limpar` inside the try, not before it. If one of the views were missing from the layout, the call would throw, and today such a failure is caught and logged. Placing it outside would turn that into an exception escaping from the bind. The catch keeps its `LogTrace.logCatch` call as it is, so failures are still reported the same way; only its comment has to change, because "partly filled" will no longer be true.

With the new lines, the first example gives a different position 7: `limpar` empties both texts, makes the color transparent and removes the click, then the null description throws and is logged. The row stays blank and a tap does nothing. A healthy item at position 2 with description "Estoque" and status 2 gives "Estoque", "3º Resposta" and green, before and after alike.

Numbering and row count don't move. The label is still built from the position, and `getItemCount` still returns the size of the list, so a blank row keeps its slot and the next readable answer keeps the number it has today. The dialog fragment builds the adapter from its activity and its list, and nothing about that construction has to change.

A test should bind one holder twice: first to a good item, then to one whose description is null. It should check that both texts are empty, that `mRow` has no click listener and is not clickable. A third bind of the same holder to a good item should bring back text, color and click, which guards the clickable reset. I would also pin the three colors for status 0, 1 and some other value, since that choice now sits in its own method.

@@ -4,6 +4,9 @@
  * listener opens SQLite and reads the promoter code from MinhaEquipe. It loads the record through
  * ColetaMinhaEquipeFormularioDAOHelper.selectMultiplos and redirects to
  * ActivityMinhaEquipeColetaFormulario, closing the database in finally.
+ *
+ * Rows are recycled, so each bind clears the row before filling it. An answer that cannot be read
+ * leaves a blank row that ignores taps, never the answer the row showed before.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -61,29 +64,26 @@
     public void onBindViewHolder(RecycleDialogoMinhaEquipeListaFormulario.ViewHolder holder, int position) {
 
         try {
+            // Cleared first: if anything below fails, the row must not keep the texts, the color
+            // or the click of the item it showed before.
+            holder.limpar();
+
             final Formulario item = (Formulario) mLista.get(position);
 
-            holder.nome.setText(item.getDesFormulario().toString());
+            // Everything the row shows is read before any view receives a value, so a failure
+            // here leaves the row blank instead of mixing two items.
+            final String descricao = item.getDesFormulario().toString();
+            final int corStatus = corDoStatus(item.getStatusColeta());
+
+            holder.nome.setText(descricao);
             // Position 0 shows "1º Resposta", position 1 shows "2º Resposta".
             holder.nome2.setText((position + 1) + "º Resposta");
 
-            // Status 0 maps to lg, 1 to yellow, and anything else to green.
-            switch (item.getStatusColeta()) {
-                case 0:
-                    holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.lg));
-                    holder.imgStatus.invalidate();
-                    break;
-                case 1:
-                    holder.imgStatus.setBackgroundColor(Color.YELLOW);
-                    holder.imgStatus.invalidate();
-                    break;
-                default:
-                    holder.imgStatus.setBackgroundColor(Color.GREEN);
-                    holder.imgStatus.invalidate();
-                    break;
-            }
+            holder.imgStatus.setBackgroundColor(corStatus);
+            holder.imgStatus.invalidate();
 
-            // Replaced on every bind so a recycled row targets the item now at its position.
+            // Set last, so only a completely filled row can be tapped. It also makes the row
+            // clickable again after limpar, and always targets the item now at its position.
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +126,8 @@
                 }
             });
         } catch (Exception e) {
-            // A bind failure is only logged, leaving the row partly filled.
+            // A bind failure is only logged. The row was cleared before the item was read, so it
+            // stays blank and without a click.
             LogTrace.logCatch(mActivity, getClass(), e, true);
         }
 
@@ -139,7 +140,27 @@
     }
 
     /**
-     * Caches the row's text, status and clickable views for reuse across binds.
+     * Chooses the color for a status without touching any view, so that a failure happens before
+     * the row starts to be filled.
+     *
+     * @param statusColeta status read from the item being bound
+     * @return color value ready for setBackgroundColor
+     */
+    private int corDoStatus(int statusColeta) {
+        // Status 0 maps to lg, 1 to yellow, and anything else to green.
+        switch (statusColeta) {
+            case 0:
+                return mActivity.getResources().getColor(R.color.lg);
+            case 1:
+                return Color.YELLOW;
+            default:
+                return Color.GREEN;
+        }
+    }
+
+    /**
+     * Caches the row's text, status and clickable views for reuse across binds. A view added here
+     * also needs its empty state in limpar.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,5 +176,22 @@
             imgStatus = (LinearLayout) itemLayoutView.findViewById(R.id.imgstatus);
             mRow = (LinearLayout) itemLayoutView.findViewById(R.id.mrow);
         }
+
+        /**
+         * Returns the row to an empty state: no texts, no status color and no reaction to taps.
+         * Called at the start of each bind, before the new item is read.
+         */
+        void limpar() {
+            nome.setText(null);
+            nome2.setText(null);
+
+            imgStatus.setBackgroundColor(Color.TRANSPARENT);
+            imgStatus.invalidate();
+
+            // setOnClickListener turns clickable on even for null, so it has to be turned off
+            // afterwards.
+            mRow.setOnClickListener(null);
+            mRow.setClickable(false);
+        }
     }
 }
